loadHeaders always reads every header row of the items in the map. A caller that needs only one or two headers, such as a cookie or a referer, still has to load them all and search the lists itself. Let callers optionally say which header names they want, matched without regard to ASCII case, so that only those rows are read. An empty selection should read nothing, and a selection of 999 or more names should be rejected with an IllegalArgumentException. Large maps must keep working with a selection, and existing calls must behave as they do now.

loadHeaders takes a map of lists keyed by item id and fills those lists from FileItemHeader. The WHERE clause has a single condition, on `fileItemId`, so every header of every requested item comes back. A caller interested in one header pays for reading all of them, and then has to filter the lists afterwards. The table already has a `name` column, and the SELECT already reads it, so the database can do this filtering as part of the same statement.

I add an optional second parameter, names, which is a nullable list that defaults to null. Null means what the function does today, which is to read all headers. I prefer this to a separate query function because the batching, the binding and the row handling would otherwise exist twice, and the two copies would have to agree on the argument limit. A list rather than a single string costs little more, since the statement already builds one IN list, and it spares a caller who wants two headers from making two passes over the same keys.

The existing caller matters here. The query callable is Java and calls loadHeaders with only the map, and Java does not see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which keeps a one-argument method for Java and makes it pass null for names. That call still compiles and still gets every header.

The less obvious part is the batching. The present code splits the map when it holds more than 999 keys, and it binds one argument per key, so a full batch uses 999 arguments. That number matches the default limit on bound variables in older SQLite versions. Names are bound as well, so they have to come out of the same budget. If the batch size stayed at 999, a full batch with two names would need 1001 arguments and could fail on a device with that limit. I compute batchSize as 999 minus the number of names, and use it for the split check, for the temporary map and for both modulo tests.

Take 1998 keys as an example. Today the loop recurses when keyIndex reaches 999 and again at 1998, and the check after the loop finds no remainder, so there are exactly two batches. Without names batchSize is 999, and the result is the same two batches. With two names batchSize is 997, so the loop recurses at 997 and at 1994, and the check after the loop sends the last 4 keys. Each full batch then binds 997 keys and 2 names, which is exactly 999. Both recursive calls have to pass names on, because otherwise a large map would silently fall back to loading everything.

For a small case, take 3 keys and the single name "cookie". Today the statement is acquired for 3 arguments, and the keys are bound at positions 1 to 3. With the name, the query text closes the key list, continues with a condition on `name` and opens a second list, and the existing append of the closing parenthesis ends that one. The statement is acquired for 4 arguments, the keys keep positions 1 to 3, and "cookie" goes to position 4. The index variable already ends one past the last key, so the names simply continue from it.

Matching ignores case through COLLATE NOCASE on the `name` column. These are probably HTTP headers, whose names are case-insensitive, so a stored "Cookie" should be found when the caller asks for "cookie". SQLite takes the collation of an IN comparison from its left operand, so placing COLLATE NOCASE before IN is enough. NOCASE folds only ASCII letters, which suits header names, and I state that in the KDoc. The row still carries the stored spelling, because the SELECT columns do not change.

Two edge cases need a decision. An empty names list means that no header is wanted, so I return before any query instead of treating it like null. A list of 999 or more names leaves no room for a key, and batchSize would be zero or negative, which would break the modulo arithmetic. I reject that with require, which throws IllegalArgumentException. Splitting the names as well would need a second level of batching for a request that no sensible caller makes. The empty map check stays first, so an empty map still returns at once whatever names holds.

Several comments become inaccurate and need to follow: the file comment that speaks of more than 999 keys, the batching example, and the note on how many arguments the statement is acquired for. I keep the 2500-key example for the case without names and add the two-name case beside it.

Tests should pin the unfiltered call to the same rows as before, and check that a lowercase name finds a mixed-case stored header while other headers stay out. An empty list should leave the caller's lists untouched. The boundary matters most: with two names, 997 keys should fit in one statement, while 998 keys should split and still return the matching headers of the last key. A list of 999 names with a non-empty map should throw, and 998 names should still work with one key per batch.

@@ -2,8 +2,9 @@
  * Stores and reads file items with their tags and headers. The init block builds every adapter and
  * statement field from the one database passed in. saveFileItems writes the item first, because
  * its returned id is the fileItemId of every tag link and header written after it. loadHeaders
- * adds header rows to lists the caller already holds in the map. It splits more than 999 keys into
- * recursive calls and runs each batch as a single IN query through Room.
+ * adds header rows to lists the caller already holds in the map, either every row or only those with
+ * the header names the caller asks for. It splits the keys into recursive calls when keys and names
+ * together exceed 999 bound arguments, and runs each batch as a single query through Room.
  */
 package app.data.media
 
@@ -151,31 +152,45 @@
     /**
      * An empty map (j() of 0) returns without querying. Each row is added to the list that map.e
      * gives for its fileItemId, and rows for which map.e gives null are dropped.
+     *
+     * With names left null, every header of the items is read. Otherwise only headers whose name is
+     * in names are read, ignoring ASCII case. An empty names list returns without querying. There
+     * must be fewer than 999 names, so that at least one key fits into each statement beside them.
      */
-    fun loadHeaders(map: y.m_2<ArrayList<Header>>) {
+    @JvmOverloads
+    fun loadHeaders(map: y.m_2<ArrayList<Header>>, names: List<String>? = null) {
         if (map.j() == 0) return
-
-        // Process the keys in batches of 999
-        if (map.j() > 999) {
-            val tempMap = y.m_2<ArrayList<Header>>(999)
+        if (names != null && names.isEmpty()) return
+
+        // Every batch binds all the names again, so they reduce the number of keys that fit into
+        // the 999 arguments of one statement.
+        val nameCount = names?.size ?: 0
+        require(nameCount < 999) { "Too many header names: $nameCount" }
+        val batchSize = 999 - nameCount
+
+        // Process the keys in batches of batchSize
+        if (map.j() > batchSize) {
+            val tempMap = y.m_2<ArrayList<Header>>(batchSize)
             var keyIndex = 0
             var totalKeys = map.j()
             
-            // Entries go through a recursive call each time keyIndex reaches a multiple of 999,
-            // and after the loop only if keyIndex % 999 > 0. For example, 2500 keys recurse at 999
-            // and 1998, then once more for the last 502, while 1998 keys recurse exactly twice.
+            // Entries go through a recursive call each time keyIndex reaches a multiple of
+            // batchSize, and after the loop only if keyIndex % batchSize > 0. For example, without
+            // names 2500 keys recurse at 999 and 1998, then once more for the last 502, while 1998
+            // keys recurse exactly twice. With two names batchSize is 997, so 1998 keys recurse at
+            // 997 and 1994, then once more for the last 4.
             while (keyIndex < totalKeys) {
                 tempMap.h(map.g(keyIndex), map.k(keyIndex))
                 keyIndex++
                 
-                if (keyIndex % 999 == 0) {
-                    loadHeaders(tempMap)
+                if (keyIndex % batchSize == 0) {
+                    loadHeaders(tempMap, names)
                     tempMap.b()
                 }
             }
             
-            if (keyIndex % 999 > 0) {
-                loadHeaders(tempMap)
+            if (keyIndex % batchSize > 0) {
+                loadHeaders(tempMap, names)
             }
             // Returning here keeps the large map from ever being bound in one statement.
             return
@@ -184,15 +199,26 @@
         val sb = StringBuilder("SELECT `fileItemId`,`name`,`value` FROM `FileItemHeader` WHERE `fileItemId` IN (")
         val count = map.j()
         G6.b_2.h(count, sb)
+        // The names form a second IN list, which the closing parenthesis below ends instead.
+        if (names != null) {
+            sb.append(") AND `name` COLLATE NOCASE IN (")
+            G6.b_2.h(names.size, sb)
+        }
         
         val query = sb.append(")").toString()
-        // The statement is acquired for count arguments, and the keys map.g(0)..map.g(count-1) are
-        // bound at positions 1..count.
-        val statement = androidx.room.RoomSQLiteQuery.acquire(query, count)
+        // The statement is acquired for count + nameCount arguments. The keys
+        // map.g(0)..map.g(count-1) are bound at positions 1..count, and any names come after them.
+        val statement = androidx.room.RoomSQLiteQuery.acquire(query, count + nameCount)
         var index = 1
         for (i in 0 until count) {
             statement.bindLong(index, map.g(i))
             index++
+        }
+        if (names != null) {
+            for (name in names) {
+                statement.bindString(index, name)
+                index++
+            }
         }
 
         // No cancellation signal is passed. The finally block closes the cursor on every exit,
